The login tests check reporting too loosely. They ask only whether some matching report exists, so a doubled or missing report for a later attempt goes unnoticed. A failed code login and a successful password login are not checked against the reports at all, nor is the refusal after too many wrong passwords. Make the code and password login tests state how each of these attempts must be reported: one outcome per attempt, with the right login type, the account on success, and a distinct error code for the lockout. Login success rates depend on these reports, so miscounting should fail a test.

The report checks in these tests are all built on `any`. In the code login test, the parameters of the `k12_gy_login` reports are searched for one `start_login` and one `end_login_success` of type text. In the password test, they are searched for one `end_login_error` of type password with the error code 300002. An `any` check proves that a report exists, but it says nothing about how many there are or which attempt each one belongs to.

That matters because both tests make several login attempts. The code login test submits a wrong code and then the right one, but the wrong code is only checked through the text "验证码校验失败" and the absence of a started page. The password test goes through a wrong password, the right one, five more wrong ones and a final refusal, yet only the first of these is compared with the reports. Anyone computing a success rate from these reports needs one outcome per attempt, and nothing here would notice if that stopped being true.

Take the first wrong password as an example. If the app sent the 300002 error twice for that attempt, the present `any` would still be true and the test would pass. With the new lines, the error codes are collected into a list and compared with a list holding the single value "300002", so a doubled report gives two values and the assertion fails. A missing report gives an empty list, which also fails.

The five repeated wrong passwords are a second example. At present `repeat(5) { login() }` is followed by one check of the error text, so five attempts that report nothing at all would pass. In the new loop, the list must hold two codes after the first round and six after the fifth, because the error from before the successful login is still counted. Checking inside the loop rather than once at the end shows which round went wrong, and it also stops a doubled report in one round from hiding a missing one in another.

I want one small helper that returns the parameters of the reports with a given action and login type. Repeating the filter in each assertion would make long lines that differ only in two strings. I also considered putting the report check inside `login()` itself, but every test that logs in uses that helper, and not all of them need to record reports. Returning a list keeps the helper neutral, since each test can then ask for a size, a list of error codes or a list of uins.

For successes, I compare the list of uins with a list holding only the expected uin. This covers the count and the account in one assertion. In the code login test, the expected uin is the one already read from the saved login state. In the password test, I read it from the saved state right after the code login that creates the account, before any password login succeeds. Reading it after the password login would only show that the report agrees with the saved state, and not that the password reached the same account.

I do not count `start_login` exactly in the code login test. That test also taps the login button while the agreement is unchecked, and whether the app reports a start before refusing such a tap still has to be checked. Two attempts do reach the backend, so requiring at least two starts is safe either way, and it is still stricter than today's check for one. The outcomes do not have this problem, because a tap that never becomes a login should have no outcome to report.

The lockout needs its own check. After the wrong passwords, the right password is refused with "登录失败过多，请稍后重试", which is a different text from the one for a wrong password. The reports should keep that difference, so the last error must carry a code other than 300002. I do not assert a particular number, because these lines do not establish what it is. The totals at that point follow from the sequence: one error, five more and the refusal make seven errors, and the number of successes must still be one.

The counts depend on what `Reports.start()` leaves in the recording. In the password test it is called directly before the first wrong password, so I leave it there and count from that point. It probably begins a fresh recording, which is consistent with calling it midway through a test, but this should be confirmed when the tests run. Timing should not need extra waiting, since the existing checks already read the reports after `login()` returns without a separate wait.

No import is needed, because `runBlocking`, `K12LoginState` and the assertions are already used in this class. The existing requirements all survive in a stricter form: the text success must still carry the uin, and the wrong password must still report type password with 300002. What remains is to run both tests against the app. If an exact count fails there, the app is probably reporting an attempt twice or not at all, and that should be looked into before anyone loosens the assertion.

@@ -160,6 +160,13 @@
         type(R.id.et_verify_code, smsCode(phone)!!)
     }
 
+    /**
+     * The parameters of the recorded login reports with this action and login type, in the order
+     * reported. A list, so that a check can count the reports as well as read them.
+     */
+    private fun loginReports(action: String, type: String) =
+        Reports.ofCode("k12_gy_login").map { it.params }.filter { it["loginAction"] == action && it["loginType"] == type }
+
     /** Taps login and waits, as the user does, until the loading dialog that it shows is gone. */
     private fun login() {
         // The dialog before the tap, so the wait can tell the login's own dialog apart from it.
@@ -245,6 +252,9 @@
         type(R.id.et_verify_code, "x" + smsCode(phone))
         login()
         assertEquals("验证码校验失败", text(R.id.tv_error_tips))
+        // The wrong code is reported as one error of type text, and not as a success.
+        assertEquals(1, loginReports("end_login_error", "text").size)
+        assertTrue(loginReports("end_login_success", "text").isEmpty())
         // A failed login starts no page.
         assertNull(started())
 
@@ -264,11 +274,12 @@
         assertEquals(uin, told["uin"])
         assertEquals(LoginState.NORMAL.ordinal, told["loginState"])
         assertEquals(true, told["isNewRegister"])
-        // The login reports must hold a start and a success, both of type text, the success with
-        // the uin.
-        val reports = Reports.ofCode("k12_gy_login").map { it.params }
-        assertTrue(reports.any { it["loginAction"] == "start_login" && it["loginType"] == "text" })
-        assertTrue(reports.any { it["loginAction"] == "end_login_success" && it["loginType"] == "text" && it["uin"] == uin })
+        // Both attempts, the wrong code and the right one, must have reported a start of type text.
+        assertTrue(loginReports("start_login", "text").size >= 2)
+        // The right code is reported as one success with the uin.
+        assertEquals(listOf(uin), loginReports("end_login_success", "text").map { it["uin"] })
+        // It adds no error to the one of the wrong code.
+        assertEquals(1, loginReports("end_login_error", "text").size)
     }
 
     @Test
@@ -355,6 +366,8 @@
         val code = smsCode(phone)!!
         login()
         started()
+        // The account that this login created; the password login below must report the same one.
+        val uin = runBlocking { K12LoginState.getLastLoginState() }!!.uidUin
         // The password is set through the modify presenter on a plain Activity, with the phone and
         // the code just used.
         PasswordModifyPresenter(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
@@ -370,20 +383,34 @@
         Reports.start()
         login()
         assertEquals("账号或密码错误", text(R.id.tv_error_tips))
-        // The failure is reported with type password and the error code 300002.
-        assertTrue(Reports.ofCode("k12_gy_login").any { it.params["loginAction"] == "end_login_error" && it.params["loginType"] == "password" && it.params["errorCode"] == "300002" })
+        // The failure is reported once, with type password and the error code 300002, and not as
+        // a success.
+        assertEquals(listOf("300002"), loginReports("end_login_error", "password").map { it["errorCode"] })
+        assertTrue(loginReports("end_login_success", "password").isEmpty())
         type(R.id.et_verify_code, "abc12345")
         login()
         assertEquals(K12FlutterActivity::class.java.name, started()!!.component!!.className)
+        // The right password is reported as one success, with the uin of the existing account.
+        assertEquals(listOf(uin), loginReports("end_login_success", "password").map { it["uin"] })
 
         type(R.id.et_verify_code, "abc1234")
         // Five more wrong passwords, each giving the same error.
-        repeat(5) { login() }
+        for (i in 1..5) {
+            login()
+            // One report from before the success, and one for each round so far.
+            assertEquals(List(1 + i) { "300002" }, loginReports("end_login_error", "password").map { it["errorCode"] })
+        }
         assertEquals("账号或密码错误", text(R.id.tv_error_tips))
         type(R.id.et_verify_code, "abc12345")
         login()
         // After them even the right password is refused, with the too-many-failures error.
         assertEquals("登录失败过多，请稍后重试", text(R.id.tv_error_tips))
+        // The refusal is reported as a seventh error, with a code other than that of a wrong
+        // password, and the earlier success stays the only one.
+        val errors = loginReports("end_login_error", "password")
+        assertEquals(7, errors.size)
+        assertNotEquals("300002", errors.last()["errorCode"])
+        assertEquals(1, loginReports("end_login_success", "password").size)
     }
 
     @Test
